The mobile number check is tried with only four inputs, and they sit at the end of a test about rows the server keeps. Nothing checks that a twelfth digit, a letter in the last place, a country code, a trailing space or an empty string is rejected. The check should have its own test that covers these cases, so a loosened pattern cannot pass unnoticed.

Today `unitToolsChangeWhatTheServerKeeps` ends with four `UnitTools.isMobile` calls. One valid number, "13800000001", must be accepted. A wrong second digit, ten digits and "abc" must be rejected. None of this touches the server. It only rides along in a test whose name and file header describe effects checked as rows kept by the PortalServer. If that test fails early on a server row, the mobile assertions never run. A reader looking for coverage of the number check would not look in a test named after server state.

The inputs also only show that the check needs a leading 1, a suitable second digit and at least eleven characters. The ten-digit case proves there is a lower bound. Nothing shows an upper bound, or that the whole string has to match. "138000000012" would pass a check that tests only the first eleven characters, or that searches for a match inside the string instead of matching all of it. "13800000001 " and "+8613800000001" have the same weakness from the other end. A form that trusts `isMobile` would then pass such input on as a phone number. The feedback upload in the same test shows a number sent to the server this way.

I could add the new inputs at the bottom of the existing test, but that keeps the coupling to server setup that already hides these checks. Instead I move the four existing assertions into a dedicated test, keeping each one unchanged, and extend it there. The server test then ends after the feedback row is found, which matches its name. I also reword the file header so it mentions the mobile number check as a separate, server-free part of what is covered.

The new cases are these. A second valid number, "13912345678", shows that acceptance does not depend on the exact digits of the first. A twelfth digit must be rejected. A letter in the last place, "1380000000a", must be rejected, because ten digits plus a non-digit must not count. A "+86" prefix must be rejected. A trailing space must be rejected. The empty string must be rejected. I do not test other second digits beyond 3, because which ones the pattern allows is policy I should not pin here. I also leave out null, whose handling is not part of the check's stated job.

For "138000000012", the present lines never ask, so a pattern that accepts it goes unnoticed. With the new test, `assertFalse` fails unless the check is anchored at the end. That is probably already so, given how such checks are usually written, but it is now pinned. "abc" is still rejected exactly as before. It only moves to a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of helpers used across screens. They cover picking and uploading an image, a
  * local drawable in ImageFragment, ShareUtils content per platform read back from log lines under
- * the ShareSDK tag, and UnitTools calls whose effects are checked as rows kept by the
- * PortalServer. Native graphics mode makes bitmaps hold real pixels, so encoded and decoded images
+ * the ShareSDK tag, UnitTools calls whose effects are checked as rows kept by the PortalServer,
+ * and the UnitTools mobile number check, which touches no server. Native graphics mode makes
+ * bitmaps hold real pixels, so encoded and decoded images
  * can be measured. Started screens are taken from the application's queue in order, so every
  * action that opens one is followed by nextStarted.
  */
@@ -159,12 +160,23 @@
 		assertEquals("1", server.find("delivery", "employId", "e1").path("userId").asText());
 		UnitTools.uploadCommit(activity, "13800000001", "建议增加夜间公交");
 		assertTrue(waitFor(() -> server.find("feedback", "content", "建议增加夜间公交") != null));
+	}
 
-		// A valid 11-digit number, then a wrong second digit, ten digits and letters, which must
-		// all be rejected.
+	@Test
+	public void mobileCheckAcceptsOnlyWholeElevenDigitNumbers() {
+		// Valid 11-digit numbers are accepted.
 		assertTrue(UnitTools.isMobile("13800000001"));
+		assertTrue(UnitTools.isMobile("13912345678"));
+		// A wrong second digit, ten digits and letters must all be rejected.
 		assertFalse(UnitTools.isMobile("12800000001"));
 		assertFalse(UnitTools.isMobile("1380000000"));
 		assertFalse(UnitTools.isMobile("abc"));
+		// A twelfth digit, or a letter in place of the last digit, makes the number invalid.
+		assertFalse(UnitTools.isMobile("138000000012"));
+		assertFalse(UnitTools.isMobile("1380000000a"));
+		// The whole input must be the number: no country code, no spaces and no empty input.
+		assertFalse(UnitTools.isMobile("+8613800000001"));
+		assertFalse(UnitTools.isMobile("13800000001 "));
+		assertFalse(UnitTools.isMobile(""));
 	}
 }
